The seasons screen always shows a show's seasons in the order in which they arrive. For a long-running show, someone who wants the latest season has to scroll past all the others every time. Let the user switch the list to newest season first, and back again, from the toolbar menu. The choice should survive a rotation, and switching should bring the top of the list into view. The screen must still open in today's order, and the season list handed on to the episodes screen must keep its present order. With fewer than two seasons, the choice should not be offered.

Today onCreate builds a TvSeasonAdapter, attaches it to the RecyclerView and calls submitList with the seasons field. That is the only submission in onCreate, and the adapter is a local variable there, so nothing outside onCreate can show the rows differently later. The rows therefore follow the order of the list from the intent, and the user has no control over it.

The need is greatest for shows with many seasons. If the extra holds seasons numbered 0, 1, 2 and 3, the present code shows them as 0, 1, 2, 3, and the latest season is the last row. With four seasons that is harmless, but with twenty it means a long scroll on every visit. A checkable item in the toolbar menu suits this, because the screen already calls setSupportActionBar and the choice is a simple on or off.

The main constraint is what the seasons field is for. The file comment says that a tap forwards the whole list together with the tapped season's number. If I sorted the field in place, the episodes screen would receive a reordered list, and it probably relies on the order it gets today. So the field stays as it arrived, and a small function, orderedSeasons, derives the rows from it. With newestFirst false it returns the field itself, so the first submission on a fresh start is the same as now.

For the other order I choose sortedByDescending on seasonNumber instead of simply reversing the list. Reversing gives newest first only if the extra arrives in ascending order, and these lines do not guarantee that. For 0, 1, 2, 3 both approaches give 3, 2, 1, 0. For an extra that arrives as 2, 1, 3, reversing gives 3, 1, 2, while sorting gives 3, 2, 1, which is what the menu label promises. Sorting also returns a new list, so the field is untouched. A season numbered 0 ends up last, which is reasonable when the point is to reach the latest season.

The adapter has to become a property so that the menu handler can submit again. When the order flips, I pass submitList a commit callback that scrolls to position 0. The differ may turn the change into row moves, and the RecyclerView could then stay anchored to a row that now sits far down the list. The callback is used only for a switch made by the user. The submission in onCreate has no callback, because scrolling there could undo the scroll position that the RecyclerView restores after a rotation.

The choice itself must survive recreation, so onSaveInstanceState stores it and onCreate reads it back before the first submission. A missing bundle reads as false, and so does a bundle without the key. I keep this in the instance state and not in a stored preference, since a fresh visit should open in today's order. The menu item takes its check mark from the same property, so the check mark and the rows agree after a rotation.

Two menu details need care. Any item other than the new one goes to super.onOptionsItemSelected, so the up arrow enabled on this screen and anything BaseAdActivity handles keep their present route. The item is also hidden unless seasons.size is greater than 1, because an empty list or a single season has no order to change. The label is a literal in the code, which matches how this class already writes its other strings; moving it to a string resource would be sensible if the screen is ever translated.

Callers need no change. TvShowActivity starts this screen with an Intent for TvSeasonsActivity, and no new extra is expected. TvShowJobsTest reaches the list through binding.recyclerView, which stays in place and starts with the same rows as before. The file comment should mention the new switch, since its reader needs to know that the rows may differ from the forwarded list.

A test should open the screen with seasons 0, 1, 2 and 3, select the menu item and check that the rows read 3, 2, 1, 0, then select it again and expect the original order. It should also tap a row while newest first is on, and check that the forwarded list is still 0, 1, 2, 3 and that the number is the tapped season's own. Recreating the activity with the switch on should keep both the order and the check mark. A show with one season should have no visible item.

@@ -2,11 +2,16 @@
  * Reads the seasons once from the intent, shows them through TvSeasonAdapter and keeps the same
  * list in a field. A season tap can then forward the whole list, the show id and title, and the
  * tapped season's number to TvEpisodesActivity. The show's title also serves as the toolbar title.
+ *
+ * The toolbar menu can put the newest season first. That reorders the rows only: the field, and so
+ * the forwarded list, keeps the order in which it arrived.
  */
 package com.quavivio.watchlist.ui.tvshow.seasons
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ToolbarRecyclerBaseBinding
@@ -31,6 +36,8 @@
 
     lateinit var binding: ToolbarRecyclerBaseBinding
     lateinit var seasons: ArrayList<TvSeason>
+    private lateinit var seasonAdapter: TvSeasonAdapter
+    private var newestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +59,43 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .format(DecodeFormat.PREFER_RGB_565)
-        val adapter = TvSeasonAdapter(Glide.with(this), requestOptions, this)
+        seasonAdapter = TvSeasonAdapter(Glide.with(this), requestOptions, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        adapter.differ.submitList(seasons)
+        binding.recyclerView.adapter = seasonAdapter
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        seasonAdapter.differ.submitList(orderedSeasons())
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").apply {
+            isCheckable = true
+            isChecked = newestFirst
+            // A single season, or none, has no order to change.
+            isVisible = seasons.size > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) return super.onOptionsItemSelected(item)
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+        // The list may stay anchored to a row that has moved, so go back to the top.
+        seasonAdapter.differ.submitList(orderedSeasons()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    // Sorts a copy, because the field is forwarded in the order in which it arrived.
+    private fun orderedSeasons(): List<TvSeason> =
+        if (newestFirst) seasons.sortedByDescending { it.seasonNumber } else seasons
 
     override fun onItemClick(item: Any?, position: Int, type: Int) {
         when (type) {
@@ -76,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_NEWEST_FIRST = Menu.FIRST
+        const val STATE_NEWEST_FIRST = "NewestFirst"
+    }
 }
